TypeName knows which names are primitive, and isInstance quietly pairs every primitive with its wrapper class, but none of that is available to callers. Code that builds or compares method signatures cannot ask what the wrapper of "int" is, what primitive sits behind "java.lang.Character", or whether "int" and "java.lang.Integer" name the same value type. Each caller ends up keeping its own table. TypeName should answer these boxing questions directly: wrapper for a primitive, primitive for a wrapper, whether a name is a wrapper, and whether two types match once boxing is taken into account. Arrays and ordinary classes should stay as they are.

Today the only place in this class that connects a primitive type to its wrapper is isInstance. When the type is primitive, it switches on primByteCode(fullClassName) and tests the object with one hard-coded instanceof per case: Boolean for 'Z', Integer for 'I', Void for 'V', and so on. The switch ends in a default branch that asserts and returns false. The mapping is correct, but it is locked inside a boolean answer. A caller holding TypeName.get("int") cannot get a TypeName for "java.lang.Integer" from it. A caller holding the wrapper cannot get back to the primitive.

This is a gap in the class's own job. TypeName already separates primitives with isPrimitive, gives them bytecode letters through primByteCode, and maps them to Class objects in toClass. Boxing is the last relation between Java type names that it leaves to callers. Code that matches a declared parameter of type "int" against an argument typed "java.lang.Integer" has to keep a private list of nine pairs. That list can drift from the PRIMITIVES set here.

I want one table that lives next to PRIMITIVES and is keyed the same way. The static block at the top already fills constantStrings with the primitive names in plain text. PRIMITIVES is built from those entries, so the new map can use the same indexes: constantStrings[6] for int, [11] for long, [12] for char, [8] for void, and so on. Each key maps to the full name of its wrapper as a String.

I deliberately store strings rather than TypeName objects. The static TypeName constants such as OBJECT and VOID are built during class initialisation through get and the constructor. If I filled the table with TypeName.get calls, its position relative to cache and those constants would start to matter. With strings it does not, and the constructor never touches the table. The reverse map, from wrapper name back to primitive name, is built by walking the first map's entries in the same static block. The two maps cannot disagree. That walk needs an Iterator, which means one new import.

On top of the maps I add three small methods beside isPrimitive. getBoxedType returns the wrapper for a primitive and the type itself for anything else. It keys on this.primitive, so it follows exactly the definition isPrimitive uses. getUnboxedType looks up fullClassName in the reverse map and returns the primitive, or the type itself when there is no match. isBoxedPrimitive says whether fullClassName is one of the nine wrapper names. Returning this rather than null for the "nothing to do" case is on purpose: a caller can box or unbox every parameter of a signature without checking each one first. getComponentType returns null for non-arrays, but that method has no natural identity answer to give.

Because the lookups use fullClassName, a few edge cases fall out correctly without extra code. The constructor gives arrays a fullClassName with their brackets, which is why isPrimitive is false for "int[]". So "int[]" is not boxed to anything, and "java.lang.Integer[]" is not reported as a wrapper. That is right, since Java does not box arrays. A generic name is erased before it reaches fullClassName, but no wrapper is generic, so nothing changes there. A class called "Integer" in the default package has a fullClassName of just "Integer". It does not match "java.lang.Integer", so it is not mistaken for the wrapper.

Void deserves a word. "void" is in PRIMITIVES, and the current isInstance already pairs it with Void, so I map it to "java.lang.Void" to keep the table complete and in step with isInstance. Without that entry, getBoxedType on TypeName.VOID would look up a missing key and end up calling get(null), which throws. With every member of PRIMITIVES present in the table, that path cannot happen.

The fourth piece answers the comparison question directly. I add a method after isSameType that boxes both sides and compares them with isSameType. For "int" against "java.lang.Integer", both box to "java.lang.Integer", so the answer is true. For "int[]" against "java.lang.Integer[]", neither side changes and the full type names differ, so the answer is false. I use isSameType rather than equals so that generic arguments still count. equals only compares fullClassName, so List<String> and List<Integer> are equal under it. A method with "SameType" in its name should not quietly become looser than isSameType for non-primitive types.

With the table in place, the switch in isInstance is a second copy of the same mapping, and keeping both invites them to drift apart. I replace the primitive branch with getBoxedType().toClass().isInstance(obj). For non-primitive types getBoxedType returns this, so the one expression covers both branches. The answers stay the same. For "int", Integer.class.isInstance(obj) is exactly obj instanceof Integer. For "void" it is Void.class.isInstance(obj). For reference types the path is unchanged. The method already declares ClassNotFoundException, and the wrapper classes sit in java.lang, so resolving them through toClass should probably never fail. The unreachable default branch with its assertion goes away as well. I extend isInstance's javadoc so it states that a primitive matches instances of its wrapper, which is what it always did.

I also considered keeping the mapping inside toClass, by letting it return wrapper classes. That would break every caller that relies on TypeName.get("int").toClass() being int.class, and the uses include assertions on toClass for arrays of reference types that must keep working. It also leaves the question in the Class world instead of the TypeName world. Callers comparing names, which is what ClassName5 does with getParameters and getConstraint, want TypeName answers without loading anything.

Nothing existing changes for current callers. isPrimitive, equals, hashCode, isSameType and getName keep their lines. The constants OBJECT, STRING, EXCEPTION, THROWABLE and VOID are built the same way. The cache is untouched apart from the new get calls for wrapper names, which make ordinary cache entries like any other lookup. The class javadoc gains a sentence pointing readers to the boxing methods, so the feature can be found from the top of the class.

Two concrete cases show the behaviour. Today, for TypeName.get("char"), the only boxing-related question a caller can ask is isInstance(Character.valueOf('x')), which answers true through the 'C' case. With the new lines, the same TypeName also gives getBoxedType() as the cached TypeName for "java.lang.Character", and asking that for getUnboxedType() returns the cached "char" instance, since get hands back the same object for the same string. For TypeName.get("java.util.Map<K,V>[]"), getBoxedType() and getUnboxedType() both return the same object, and isBoxedPrimitive() is false. isInstance behaves exactly as before, because getBoxedType returns this before toClass runs.

A test should pin down all nine primitive and wrapper pairs, checking that boxing and unboxing are inverses. It should check that "void" and "java.lang.Void" pair up, since that is the entry most likely to be forgotten. It should check that arrays and generic types come back as the same instance (assertSame, not just equal). It should check that the comparison method is true for int against Integer, false for int[] against Integer[], and false for List<String> against List<Integer>. Finally, it should keep an isInstance check for a primitive against its wrapper object and against a different wrapper, so the simplified branch is known to give the same answers as the old switch.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
  * </ul>
  * The bytecode name for types can also be loaded, but its representation is not
  * unique and so in some contexts the {@link #get(String)} method should be used.
+ * <p>
+ * Primitive types can be mapped to their wrapper classes and back, see
+ * {@link #getBoxedType()} and {@link #getUnboxedType()}.
  */
 public class TypeName {
     public static final String DEFAULT_PACKAGE = "";
@@ -119,6 +123,27 @@
               constantStrings[12], 
               constantStrings[ 8]
             }));
+
+    /** Maps each primitive type name to the full name of its wrapper class. */
+    private static final Map BOXES = new HashMap(16);
+    /** Maps each wrapper class name back to the name of its primitive type. */
+    private static final Map UNBOXES = new HashMap(16);
+
+    static {
+        BOXES.put(constantStrings[ 6], "java.lang.Integer");
+        BOXES.put(constantStrings[11], "java.lang.Long");
+        BOXES.put(constantStrings[ 4], "java.lang.Short");
+        BOXES.put(constantStrings[ 9], "java.lang.Byte");
+        BOXES.put(constantStrings[ 5], "java.lang.Boolean");
+        BOXES.put(constantStrings[ 7], "java.lang.Float");
+        BOXES.put(constantStrings[10], "java.lang.Double");
+        BOXES.put(constantStrings[12], "java.lang.Character");
+        BOXES.put(constantStrings[ 8], "java.lang.Void");
+        for (Iterator it = BOXES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            UNBOXES.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     private static final Map cache = new HashMap(503);
 
@@ -587,39 +612,50 @@
     }
 
     /**
-     * Indicates whether the input object is an instance of this type.
+     * Indicates whether this type name represents the wrapper class of one of
+     * the primitive types, e.g. "java.lang.Integer" or "java.lang.Void".
+     * Arrays of wrapper classes are not wrappers themselves.
+     * 
+     * @return true if this name represents a primitive wrapper class, false otherwise
+     */
+    public boolean isBoxedPrimitive() {
+        return UNBOXES.containsKey(this.fullClassName);
+    }
+
+    /**
+     * Retrieves the wrapper class of this type if it is a primitive type, e.g.
+     * "java.lang.Integer" for "int" and "java.lang.Void" for "void". Any other
+     * type, including arrays of primitives, is returned as is.
+     * 
+     * @return the immutable TypeName of the wrapper class, or this type
+     */
+    public TypeName getBoxedType() {
+        return this.primitive ? get((String) BOXES.get(this.fullClassName)) : this;
+    }
+
+    /**
+     * Retrieves the primitive type wrapped by this type if it is a primitive
+     * wrapper class, e.g. "int" for "java.lang.Integer". Any other type,
+     * including arrays of wrapper classes, is returned as is.
+     * 
+     * @return the immutable TypeName of the primitive type, or this type
+     */
+    public TypeName getUnboxedType() {
+        String name = (String) UNBOXES.get(this.fullClassName);
+        return name == null ? this : get(name);
+    }
+
+    /**
+     * Indicates whether the input object is an instance of this type. For a
+     * primitive type the object matches if it is an instance of the
+     * corresponding wrapper class, see {@link #getBoxedType()}.
      * 
      * @param obj
      *            the object to match against this type
      * @return true if the object is an instanceof this type, false otherwise
      */
     public boolean isInstance(Object obj) throws ClassNotFoundException {
-        if (this.primitive) {
-            switch (primByteCode(fullClassName)) {
-            case 'Z':
-                return obj instanceof Boolean;
-            case 'B':
-                return obj instanceof Byte;
-            case 'S':
-                return obj instanceof Short;
-            case 'I':
-                return obj instanceof Integer;
-            case 'J':
-                return obj instanceof Long;
-            case 'F':
-                return obj instanceof Float;
-            case 'D':
-                return obj instanceof Double;
-            case 'C':
-                return obj instanceof Character;
-            case 'V':
-                return obj instanceof Void;
-            default:
-                assert false;
-                return false;
-            }
-        }
-        return this.toClass().isInstance(obj);
+        return getBoxedType().toClass().isInstance(obj);
     }
 
     public String toString() {
@@ -693,6 +729,20 @@
         return fullTypeName.equals(other.fullTypeName);
     }
 
+    /**
+     * Indicates whether this type and the other type are the same once any
+     * primitive type is replaced by its wrapper class, so that "int" matches
+     * "java.lang.Integer". Arrays are not boxed and generic parameters still
+     * have to match as in {@link #isSameType(TypeName)}.
+     * 
+     * @param other
+     *            the type to compare to
+     * @return true if both types are the same after boxing, false otherwise
+     */
+    public boolean isSameBoxedType(TypeName other) {
+        return getBoxedType().isSameType(other.getBoxedType());
+    }
+
     public boolean isUnboundGeneric() {
         if (!isGeneric())
             return false;
